The budget tree assumes every budget entity carries a level and that every entity listed as a child sits deeper than its parent. Neither is guaranteed by the data. An entity with no level makes the tree fail as soon as it is asked whether that node can expand. An entity listed under itself or under a shallower entity produces a branch that repeats forever when expanded. The tree should tolerate both: an entity without a level should show as a leaf, and a child that is not deeper than its parent should be left out and reported.

Today `getAllowsChildren` decides whether a node can expand by reading `_organ.orgNiveau().intValue()` and comparing it with 4. It already copes with a node that has no entity at all and answers false. It does not cope with an entity whose `orgNiveau()` is null. That call throws a NullPointerException, and the tree asks this question of every node it draws or expands.

`getEnfants` builds the child list from `getOrgan().entiteBudgetaireFils()`. It optionally filters that list through `childsQualifier`, then keeps only the entities that have a per-exercise record when `exerciceQualifier` is set. It never looks at the levels. Whatever the relationship returns becomes a child node in `refreshChilds`, as long as the delegate accepts it. The entity may be the node's own entity, an ancestor, or a sibling of the parent. The only stop to the nesting is the level test in `getAllowsChildren`. A self-referencing level-2 entity therefore passes that test forever.

Take a level-2 entity U whose children are two level-3 entities C1 and C2, plus U itself through a bad parent link. Under the present lines, expanding U shows C1, C2 and U. Expanding that inner U shows the same three again, and so on without end. If the tree model ever expands branches recursively, which the pattern of `invalidateNode` and `isLoaded` in the tree model probably allows, this never finishes. Under the new lines U's children are C1 and C2 only, and one warning names U as skipped.

Now take a level-3 entity whose child S has no level. Under the present lines S gets a node. The first time the tree asks `getAllowsChildren` on it, the call throws. Under the new lines S gets a node that is a leaf. It still shows in the tree but cannot be expanded.

I add one small helper that reads an entity's level and returns null both when there is no entity and when the entity has no level. `getAllowsChildren` then tests that value. Null means no children, and otherwise the comparison with 4 stays exactly as it was. I read `orgNiveau()` through a `Number` before turning it into an `Integer`. That way the helper does not depend on which numeric type the entity exposes, and the level arithmetic is unchanged.

The second helper decides whether a child's level fits under its parent's. The rule is strict: the child's level must be greater than the parent's. I considered requiring exactly parent plus one, which matches the usual five tiers. That would also hide legitimate data where a tier is skipped, such as an entity hanging directly two levels below. That is a policy decision the tree should not make silently. "Strictly deeper" is the weakest rule that still rejects self-references and references to ancestors, and it guarantees that every path through the tree ends. Levels only grow along a path, and nothing at level 4 or above expands.

When either level is missing, the helper lets the child through. In practice the parent's level cannot be missing there, because `refreshChilds` only calls `getEnfants` when `getAllowsChildren` is true, and that now requires a level. A child with no level is kept on purpose. Dropping it would hide a real entity from the administration screen, which is where someone would go to fix its level. As a leaf it cannot start a loop.

I put the level check in `getEnfants` rather than in `refreshChilds`. `getEnfants` is already the place that decides which entities qualify as children. Both qualifier filters live there, and `refreshChilds` only sorts and asks the delegate. Keeping the structural check in the same loop as the exercise check also means a single pass over the children. `getEnfants` always produces a fresh array now. It used to return the filtered list directly when no exercise qualifier was set. That makes no difference to `refreshChilds`, which sorts into a new array anyway.

While restructuring `getEnfants` I also handle an empty or null `entiteBudgetaireFils()` by returning an empty array up front. The present exercise loop would throw on a null list. The relationship probably never returns null, but the guard costs one line and makes the empty case explicit.

A skipped child is reported through `LOGGER`. The class already declares that logger and never uses it. The message names the skipped entity and its level, and the parent and its level, through `getShortString`, the same text `getTitle` uses. That way whoever sees it can find the bad link. I log at warn level because the data is inconsistent but the tree keeps working.

Nothing changes for consistent data. A level-2 node with level-3 children gets the same children in the same sorted order. The same delegate is called and both qualifiers are copied onto each child. `getOrganWarnings`, `getTitle`, `isLoaded` and the qualifier setters are untouched. Callers such as the selection controller that set `setExerciceQualifier` on a root node keep that behaviour at every depth.

The comments have to follow. The header comment describes how children are chosen and must mention the level rule and the leaf treatment. The comment in `getAllowsChildren` must say that a missing level also means no children. The example on `getEnfants` should show a child being dropped for its level. `refreshChilds` gets a short note that the structural filtering already happened.

A test should pin down four things. A node with a null-level entity reports `getAllowsChildren` false without throwing. A child with the same level as its parent, or a lower one, is absent after a refresh, while its deeper siblings remain in sorted order. A null-level child appears and is a leaf. With both qualifiers null and clean data, the children match what the present code produces.

@@ -2,7 +2,10 @@
  * A tree node wrapping one budget entity, whose child nodes are rebuilt from the entity's child
  * entities by refreshChilds. Children are filtered by an optional qualifier, then kept only if
  * they have a per-exercise record matching an optional exercise qualifier. The survivors are
- * sorted by five organisation codes and passed through the delegate's accept test. Each new child
+ * sorted by five organisation codes and passed through the delegate's accept test. A child whose
+ * level is not deeper than this node's level (the entity itself or an ancestor listed as a child)
+ * is left out and reported, so a branch can never repeat; an entity with no level is kept but
+ * shown as a leaf. Each new child
  * node gets this node as parent and inherits the delegate and both qualifiers, so filters set on
  * one node reach every node built beneath it.
  */
@@ -57,13 +60,15 @@
 	@Override
 	public boolean getAllowsChildren() {
 		// Levels below 4 may have children, so a level 3 node can expand while a level 4 node is a
-		// leaf; a node with no entity never allows children.
-		return _organ == null ? false : (_organ.orgNiveau().intValue() < 4);
+		// leaf; a node with no entity, or whose entity has no level, never allows children.
+		Integer niveau = getNiveau(_organ);
+		return niveau == null ? false : (niveau.intValue() < 4);
 	}
 
 	@Override
 	protected void refreshChilds() {
 		// Existing children are dropped first, so each call rebuilds the list from current data.
+		// Children whose level does not fit under this node were already left out by getEnfants.
 		childs.clear();
 		if (getAllowsChildren()) {
 			NSArray organFils = EOSortOrdering.sortedArrayUsingKeyOrderArray(
@@ -92,28 +97,66 @@
 	/**
 	 * Example: of five children, two pass childsQualifier and one of those has a record for the
 	 * exercise, so one entity is returned; without exerciceQualifier the filtered list is returned
-	 * unchanged.
+	 * with the same entities. A level 2 entity listing itself (level 2) among level 3 children only
+	 * gets the level 3 children back, and the skipped entity is reported.
 	 */
 	private NSArray getEnfants() {
 
+		NSArray<EOEntiteBudgetaire> fils = getOrgan().entiteBudgetaireFils();
+		if (fils == null || fils.count() == 0) {
+			return new NSArray();
+		}
+
 		NSArray<EOEntiteBudgetaire> childs = null;
 		if (getChildsQualifier() != null) {
-			childs = EOQualifier.filteredArrayWithQualifier(getOrgan().entiteBudgetaireFils(), getChildsQualifier());
+			childs = EOQualifier.filteredArrayWithQualifier(fils, getChildsQualifier());
 		} else {
-			childs = getOrgan().entiteBudgetaireFils();
+			childs = fils;
 		}
 
+		Integer niveau = getNiveau(getOrgan());
 		List<EOEntiteBudgetaire> entiteBudgetaires = new ArrayList<EOEntiteBudgetaire>();
-		if (exerciceQualifier != null) {
-			for (EOEntiteBudgetaire eoEntiteBudgetaire : childs) {
-				if (eoEntiteBudgetaire.toEntiteBudgetaireExercices(exerciceQualifier).size() != 0) {
-					entiteBudgetaires.add(eoEntiteBudgetaire);
-				}
+		for (EOEntiteBudgetaire eoEntiteBudgetaire : childs) {
+			if (!isNiveauEnfantValide(niveau, eoEntiteBudgetaire)) {
+				LOGGER.warn("Entite budgetaire {} (niveau {}) ignoree : pas plus profonde que son pere {} (niveau {})",
+						new Object[] {
+								eoEntiteBudgetaire.getShortString(), getNiveau(eoEntiteBudgetaire),
+								getOrgan().getShortString(), niveau
+						});
+				continue;
 			}
-			return new NSArray(entiteBudgetaires);
+			if (exerciceQualifier != null
+					&& eoEntiteBudgetaire.toEntiteBudgetaireExercices(exerciceQualifier).size() == 0) {
+				continue;
+			}
+			entiteBudgetaires.add(eoEntiteBudgetaire);
 		}
-		return childs;
+		return new NSArray(entiteBudgetaires);
 
+	}
+
+	/**
+	 * Returns the level of the given entity, or null when there is no entity or it has no level.
+	 */
+	private static Integer getNiveau(EOEntiteBudgetaire organ) {
+		if (organ == null) {
+			return null;
+		}
+		Number niveau = organ.orgNiveau();
+		return niveau == null ? null : Integer.valueOf(niveau.intValue());
+	}
+
+	/**
+	 * A child must sit strictly deeper than its parent; this rejects an entity listed under itself
+	 * or under one of its descendants. A child with no level is accepted and will be shown as a
+	 * leaf, since it can never allow children.
+	 */
+	private static boolean isNiveauEnfantValide(Integer niveauParent, EOEntiteBudgetaire enfant) {
+		Integer niveauEnfant = getNiveau(enfant);
+		if (niveauParent == null || niveauEnfant == null) {
+			return true;
+		}
+		return niveauEnfant.intValue() > niveauParent.intValue();
 	}
 
 	@Override
